The PB50DW screen model holds what it knows about a port in several separate lists, and all of them start empty. Writing a reading for a port by index throws until someone has added enough elements to every list, so each caller has to size the lists and keep them in step by hand.

The model should accept a whole port reading in one call, for any port and in any order, and should be able to blank all port readings when they go stale. A repeated identical reading should not make bound views refresh. Direct use of the lists must keep working as it does today.

The constructor's own comment states the awkward part: every ObservableArrayList starts empty, so set(index, value) throws IndexOutOfBoundsException until elements have been added. A port's state is spread over portStatus, isWork, powers, vc and protocols, so a caller holding a fresh reading has to make five indexed writes, and each one is safe only if that particular list has already been grown. Nothing in the model helps with this or ties the five lists together. If one of them is missed, a port can show a new status beside an old power.

The most obvious fix is to pre-fill the lists in the constructor, but I don't want that. It needs a fixed port count, which these lines don't give, and it changes what existing code finds in a new model. PB50DWFragment creates the model with the plain constructor and hands it to the binding, and it probably fills the lists itself. If it does so with add, pre-filled entries would push its values to the wrong indexes. So the lists stay empty at construction, and growth happens only when a port is written through the new call.

Folding the five lists into one list of port objects would be the cleaner model, but it would break the generated binding, which reads base.portStatus, base.isWork, base.powers, base.vc and base.protocols directly. The public fields therefore keep their names and types, and I add a setPort method that writes all five, with a small generic helper that handles one list at a time. That the five lists share one port index is an inference from their names, so it still has to be checked against the layout. isSetOn is also a list, but it is probably switch state and not part of a reading, so setPort leaves it alone and its comment says so.

Take a new model and a reading for port 1 with status "Output" and power "30W". Today portStatus.set(1, "Output") throws, because the size is 0. With setPort, the helper first adds one blank and then the value, so portStatus becomes "", "Output", powers becomes "", "30W", and isWork becomes false, true. I pad with empty text and false, not null, because code that unboxes an isWork entry would fail on a null. If port 0 reports afterwards, its blanks are simply replaced.

Now suppose the same reading arrives again. ObservableArrayList.set notifies its listeners even when the new element equals the old one, so five plain writes mean five notifications for nothing. The helper compares with Objects.equals first, so an identical reading notifies nobody, and a reading where only the power moves from "30W" to "28W" notifies once, from powers. Objects.equals also copes with a null text on either side, and it needs an import of java.util.Objects.

Blanking needs its own call, since stale readings would otherwise have to be overwritten port by port. clearPorts goes through each list up to that list's own size and puts the blank value there. I keep the rows and don't empty the lists, so an index that was valid before the call is still valid after it. Using each list's own size also matters if existing code has grown them unevenly. On a new model it does nothing.

A negative port still fails. The helper's two size checks are both false for -1, so it reaches list.get(-1), which throws on portStatus before any list has been changed. I leave that as it is, because a negative port is a caller's mistake. A port number that is far too large would pad the lists up to it, so callers should pass a real port index and not an unchecked byte.

Tests should pin down a first write to port 1 on an empty model, port 0 following it, and equal sizes across the five lists afterwards. With a list-changed callback attached, they should check that a repeated reading is silent and that a power change alone fires once. They should also check that clearPorts keeps the sizes, leaves isSetOn untouched, and that a new model still starts with empty lists.

@@ -12,6 +12,8 @@
 
 import co.belbefen.polylink.R;
 
+import java.util.Objects;
+
 public class PB50DWBase extends BaseObservable {
     public ObservableField<String> deviceName;
     public ObservableField<Boolean> loadingBool;
@@ -21,6 +23,8 @@
     public ObservableField<String> sysTemp;
     public ObservableField<String> batTemp;
     public ObservableField<String> cycles;
+    // portStatus, isWork, powers, vc and protocols share one index, the port; setPort keeps them
+    // in step.
     public ObservableArrayList<String> portStatus;
     public ObservableArrayList<Boolean> isWork;
     public ObservableArrayList<String> powers;
@@ -39,7 +43,8 @@
 
     /**
      * Every ObservableArrayList starts empty, so set(index, value) on one throws
-     * IndexOutOfBoundsException until elements have been added.
+     * IndexOutOfBoundsException until elements have been added. setPort adds the missing ones
+     * itself.
      */
     public PB50DWBase() {
         this.deviceName = new ObservableField<String>();
@@ -68,4 +73,44 @@
         // statuses maps index 0, 1 and 2 to the standby, input and output string resource ids.
         this.statuses = new int[]{R.string.standby, R.string.input, R.string.output};
     }
+
+    /**
+     * Stores one reading of a port. Lists too short for the port grow, with empty text and false
+     * for the ports before it, and a value that has not changed notifies nobody. isSetOn is not
+     * part of a reading and is left alone.
+     */
+    public void setPort(int port, boolean work, String status, String power, String vc,
+            String protocol) {
+        put(this.portStatus, port, status, "");
+        put(this.powers, port, power, "");
+        put(this.vc, port, vc, "");
+        put(this.protocols, port, protocol, "");
+        put(this.isWork, port, work, false);
+    }
+
+    /** Blanks the reading of every port but keeps the rows, so known indexes stay valid. */
+    public void clearPorts() {
+        blankAll(this.portStatus, "");
+        blankAll(this.powers, "");
+        blankAll(this.vc, "");
+        blankAll(this.protocols, "");
+        blankAll(this.isWork, false);
+    }
+
+    private static <T> void put(ObservableArrayList<T> list, int index, T value, T blank) {
+        while (list.size() < index) {
+            list.add(blank);
+        }
+        if (list.size() == index) {
+            list.add(value);
+        } else if (!Objects.equals(list.get(index), value)) {
+            list.set(index, value);
+        }
+    }
+
+    private static <T> void blankAll(ObservableArrayList<T> list, T blank) {
+        for (int i = 0; i < list.size(); i++) {
+            put(list, i, blank, blank);
+        }
+    }
 }
